The CompanyDetails entity keeps its mapping in two separate lists: the constructor copies sixteen values into the columns, and toCompanyDetails copies them back out. Each column appears twice, far apart, and nothing ties the two lists together. If someone adds or renames a column and updates only one list, that value is silently dropped on every save or load, and the class compiles without complaint. Each column should be mapped once, with both directions side by side, so that one forgotten half is obvious. Stored data, public fields and behaviour for current callers must stay exactly as they are.

The entity is a plain ORMLite row. It has sixteen public fields annotated with DatabaseField and uses companyId as a non-generated id. It has two conversions. The constructor that takes a CompanyDetails assigns each of the sixteen columns from the matching capitalised field, starting with CompanyId and ending with OperatorRequired. toCompanyDetails creates a fresh CompanyDetails and assigns the same sixteen fields in the same order, then returns it. The header comment already admits the weakness: the two methods mirror each other, and a column added to one but not the other loses its value on the round trip.

The cause is structural. The two directions are two independent lists of sixteen statements, separated by a javadoc block and a method boundary. Nothing in the compiler or at runtime notices when they drift apart. A missing line in the constructor leaves the column at its Java default, which is null for the strings and false for the four booleans. A missing line in toCompanyDetails leaves the rebuilt CompanyDetails field at its own default. The boolean flags make this especially quiet, because the comment on them says an unset entity yields every flag switched off. A dropped forceAlertPhoto simply looks like a company that never asked for alert photos.

I want each column to be named exactly once, with its inbound and outbound assignment next to each other. My plan is a single private method that takes the CompanyDetails and a direction flag. For every column it holds a two-line pair: when copying into the entity it reads the CompanyDetails field into the column, and otherwise it writes the column into the CompanyDetails field. The constructor calls it with the flag set. toCompanyDetails creates its new object, calls it with the flag cleared, and returns the object. Anyone adding a column then writes one adjacent pair in one place, and a half-written pair stands out in review.

I considered other options. Reflection over the fields would remove the list entirely, but the names differ in case between the two classes, CompanyDetails is defined elsewhere, and name-matching by string would fail in a way that is harder to see than a missing assignment. A small table of column objects, each with a read and a write method, is the textbook answer. Without lambdas, which I would rather not assume for this module's language level, it becomes sixteen anonymous classes of several lines each, far heavier than the problem. A pair of helpers, one copying in and one copying out, would just move the two lists somewhere else. The direction flag is unglamorous, but it is the only option that puts both halves of each column on adjacent lines with no new types.

The order of the pairs stays CompanyId first and OperatorRequired last, matching today's order in both methods. Since every assignment is a plain field copy with no side effects, the order only matters for one thing. A null argument to the constructor still throws a NullPointerException on the very first read, companyDetails.CompanyId, exactly as the existing comment describes. The stack trace gains one frame for the private method, and I will update the comment to say where the read now happens. In the outbound direction the CompanyDetails is always the fresh one toCompanyDetails just created, so it is never null there.

Take an example: a CompanyDetails with CompanyId 7, CompanyName "North Depot", PostCode "AB1 2CD", ForceAlertPhoto true, and everything else left at defaults. Under the present code the constructor produces an entity with companyId 7, companyName "North Depot", postCode "AB1 2CD", forceAlertPhoto true, the other strings null and the other flags false. toCompanyDetails then gives back a CompanyDetails with the same values. Under the new code the entity and the rebuilt object carry exactly those same values, because each pair performs the same assignment the old line did.

The second case shows why the change matters. Suppose a seventeenth column is added later and a maintainer adds only its inbound assignment. Today that line would sit in the constructor, while toCompanyDetails, some twenty-five lines below, would quietly return the field's default. After the change, the inbound assignment sits inside an if whose else branch is visibly missing, right next to sixteen complete pairs. That gap is hard to miss.

Nothing that callers depend on moves. The sixteen public fields keep their names, types and annotations, so the table layout and the column names ORMLite derives from the field names stay the same, and no migration is involved. The no-argument constructor that ORMLite needs to hydrate rows is untouched. The store still builds an entity with new CompanyDetailsEntity(companyDetails). The manager still reads companyId straight off the entity. The problem-job screen still reads forceAlertPhoto directly. All of those use public members that stay as they are.

toCompanyDetails keeps its contract: each call returns a new CompanyDetails filled from the current column values, and the strings are still shared references. Its javadoc stays true without change. The header comment, however, describes the constructor and toCompanyDetails as two mirrored lists that must both be updated. That stops being true, so I will rewrite it to say both directions go through one paired mapping and that a new column needs its pair there.

The boolean-default comment and the primary-key comment describe the fields, not the conversion, and they stay accurate. I will leave them alone. The direction flag is named for what it means, intoEntity, rather than a bare true/false whose meaning a reader has to look up.

For tests, the important one is a full round trip. Build a CompanyDetails with all sixteen fields set to distinct non-default values: unique strings for each of the eleven string fields, a nonzero CompanyId, and all four booleans true. Pass it through the constructor and back through toCompanyDetails, then assert every field is equal. Setting every boolean to true matters, because a dropped or swapped flag pair would otherwise hide behind the false default. A second test should pin that the constructor still throws NullPointerException for a null argument. A third should confirm that toCompanyDetails returns a new instance on each call.

I also want the round-trip test written so that adding a column to CompanyDetails without extending it is conspicuous. The pairing removes the drift inside this class, and the test guards the boundary between the two classes, which no amount of rearranging here can enforce.

@@ -1,8 +1,9 @@
 /*
  * Copies a CompanyDetails object field by field into a row of the CompanyDetails table and
- * rebuilds a new CompanyDetails from that row. The constructor and toCompanyDetails mirror each
- * other over the same sixteen columns. A column added to this class must also be added to both
- * methods, or its value is silently lost on the round trip.
+ * rebuilds a new CompanyDetails from that row. Both directions run through transfer, which pairs
+ * each of the sixteen columns with its CompanyDetails field on adjacent lines, so the mapping is
+ * written once. A column added to this class must also get its pair in transfer, or its value is
+ * silently lost on the round trip.
  */
 package com.ixdarix.DatasetBinJobs.Models;
 
@@ -76,23 +77,8 @@
 
     //Constructor
     public CompanyDetailsEntity(CompanyDetails companyDetails){
-        // A null companyDetails argument throws a NullPointerException at this first read.
-        companyId = companyDetails.CompanyId;
-        companyName = companyDetails.CompanyName;
-        addressLine1 = companyDetails.AddressLine1;
-        addressLine2 = companyDetails.AddressLine2;
-        addressLine3 = companyDetails.AddressLine3;
-        addressLine4 = companyDetails.AddressLine4;
-        postCode = companyDetails.PostCode;
-        phone = companyDetails.Phone;
-        email = companyDetails.Email;
-        permit = companyDetails.Permit;
-        website = companyDetails.Website;
-        terms = companyDetails.Terms;
-        ownTippingSiteWeighingRequired = companyDetails.OwnTippingSiteWeighingRequired;
-        forceAlertPhoto = companyDetails.ForceAlertPhoto;
-        forceProblemPhoto = companyDetails.ForceProblemPhoto;
-        operatorRequired = companyDetails.OperatorRequired;
+        // A null companyDetails argument throws a NullPointerException at the first read in transfer.
+        transfer(companyDetails, true);
     }
 
     /**
@@ -101,23 +87,48 @@
      */
     public CompanyDetails toCompanyDetails(){
         CompanyDetails companyDetails = new CompanyDetails();
-        companyDetails.CompanyId = companyId;
-        companyDetails.CompanyName = companyName;
-        companyDetails.AddressLine1 = addressLine1;
-        companyDetails.AddressLine2 = addressLine2;
-        companyDetails.AddressLine3 = addressLine3;
-        companyDetails.AddressLine4 = addressLine4;
-        companyDetails.PostCode = postCode;
-        companyDetails.Phone = phone;
-        companyDetails.Email = email;
-        companyDetails.Permit = permit;
-        companyDetails.Website = website;
-        companyDetails.Terms = terms;
-        companyDetails.OwnTippingSiteWeighingRequired = ownTippingSiteWeighingRequired;
-        companyDetails.ForceAlertPhoto = forceAlertPhoto;
-        companyDetails.ForceProblemPhoto = forceProblemPhoto;
-        companyDetails.OperatorRequired = operatorRequired;
+        transfer(companyDetails, false);
 
         return companyDetails;
     }
+
+    /**
+     * The single mapping between the sixteen columns and CompanyDetails. Each column is listed
+     * once, with the copy into the entity and the copy back out on adjacent lines, so one half of
+     * a pair cannot be forgotten without it showing.
+     */
+    private void transfer(CompanyDetails companyDetails, boolean intoEntity){
+        if (intoEntity) companyId = companyDetails.CompanyId;
+        else companyDetails.CompanyId = companyId;
+        if (intoEntity) companyName = companyDetails.CompanyName;
+        else companyDetails.CompanyName = companyName;
+        if (intoEntity) addressLine1 = companyDetails.AddressLine1;
+        else companyDetails.AddressLine1 = addressLine1;
+        if (intoEntity) addressLine2 = companyDetails.AddressLine2;
+        else companyDetails.AddressLine2 = addressLine2;
+        if (intoEntity) addressLine3 = companyDetails.AddressLine3;
+        else companyDetails.AddressLine3 = addressLine3;
+        if (intoEntity) addressLine4 = companyDetails.AddressLine4;
+        else companyDetails.AddressLine4 = addressLine4;
+        if (intoEntity) postCode = companyDetails.PostCode;
+        else companyDetails.PostCode = postCode;
+        if (intoEntity) phone = companyDetails.Phone;
+        else companyDetails.Phone = phone;
+        if (intoEntity) email = companyDetails.Email;
+        else companyDetails.Email = email;
+        if (intoEntity) permit = companyDetails.Permit;
+        else companyDetails.Permit = permit;
+        if (intoEntity) website = companyDetails.Website;
+        else companyDetails.Website = website;
+        if (intoEntity) terms = companyDetails.Terms;
+        else companyDetails.Terms = terms;
+        if (intoEntity) ownTippingSiteWeighingRequired = companyDetails.OwnTippingSiteWeighingRequired;
+        else companyDetails.OwnTippingSiteWeighingRequired = ownTippingSiteWeighingRequired;
+        if (intoEntity) forceAlertPhoto = companyDetails.ForceAlertPhoto;
+        else companyDetails.ForceAlertPhoto = forceAlertPhoto;
+        if (intoEntity) forceProblemPhoto = companyDetails.ForceProblemPhoto;
+        else companyDetails.ForceProblemPhoto = forceProblemPhoto;
+        if (intoEntity) operatorRequired = companyDetails.OperatorRequired;
+        else companyDetails.OperatorRequired = operatorRequired;
+    }
 }
